The authorization value is built differently depending on the request. getUserInfo turns an empty token into a bare "Movilot " value, and confirmDevice turns a null tag into the literal text "Movilot null". Both should behave like authorizePin: a missing or empty token sends no credential at all, instead of a bogus one the server must reject.

Today three methods build a "Movilot " authorization value, and each applies its own rule. authorizePin sends null for both a null and an empty token and prefixes anything else. getUserInfo sends null only for a null token, so an empty token becomes "Movilot " with nothing after it. confirmDevice has no check at all, so string concatenation turns a null tag into "Movilot null" and an empty tag into "Movilot ". Both of those values look like credentials but carry none. The server can only refuse them, and the refusal probably looks like a bad-code failure rather than a missing one.

I want one rule that these methods share, so I plan a small private static helper. It returns null when the token is null or empty and otherwise returns "Movilot " followed by the token. getUserInfo and confirmDevice will both call it. I could have copied authorizePin's nested if block into the other two methods, but separate copies can drift apart, and a single helper keeps the rule in one place. I am leaving authorizePin itself alone, because it already behaves the way the helper will. Sending null should be safe: authorizePin and createPin already pass null in this position, so the service probably treats it as an optional header that Retrofit leaves out.

Nothing else should change. getUserInfo keeps the phone taken from its Phone argument, the "2.1" argument and its ApiCallback flags of true and false. confirmDevice still returns the service's Observable unchanged. The comments on both methods describe the old behaviour, so they need to describe the new rule instead. A null token at getUserInfo is already sent as null, so only the empty case changes there.

Here are example values. getUserInfo with "" sends "Movilot " today and will send null. confirmDevice with a null tag sends "Movilot null" today and will send null. With "abc", both methods send "Movilot abc" before and after the change. A test should check these three inputs for confirmDevice and the empty-token case for getUserInfo.

@@ -353,12 +353,9 @@
      */
     public void getUserInfo(String token, Phone phone, UserInfoCallback callback) {
         LisaApiService service = (LisaApiService) this.delegate;
-        String auth = null;
-        // A null token is sent as null. Any other token, even an empty one, gets the "Movilot "
-        // prefix here, unlike authorizePin.
-        if (token != null) {
-            auth = "Movilot " + token;
-        }
+        // A null or empty token is sent as null, as in authorizePin; any other token gets the
+        // "Movilot " prefix.
+        String auth = movilotAuth(token);
         // This is the only request here whose ApiCallback gets the flags true and false.
         service.getUserInfo(auth, phone.getPhone(), "2.1").enqueue(new ApiCallback(this, callback, true, false));
     }
@@ -452,12 +449,20 @@
     }
 
     /**
-     * Under string concatenation a null tag becomes the text "Movilot null".
+     * A null or empty tag is sent as null, as in authorizePin and getUserInfo.
      */
     public Observable confirmDevice(String tag, Phone phone) {
-        // The tag is always given the "Movilot " prefix; there is no null or empty check as in
-        // authorizePin.
-        return ((LisaApiService) this.delegate).confirmDevice("Movilot " + tag, phone.getPhone());
+        return ((LisaApiService) this.delegate).confirmDevice(movilotAuth(tag), phone.getPhone());
+    }
+
+    /**
+     * Returns null for a null or empty token and the token with the "Movilot " prefix otherwise.
+     */
+    private static String movilotAuth(String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return "Movilot " + token;
     }
 
     /**
